The block tag keys are only available one field at a time. Code that needs a whole family has to repeat the members itself: the ore and storage-block keys for item-tag mirroring, the many tool-requirement keys, the plant soil keys, the altar parts, or every key for a completeness check in data generation. Those copies drift whenever a key is added. The eight rune shadow replaceable keys also cannot be chosen by the kind of block being replaced. The class should offer read-only groupings of its own keys, including one of every key, plus a lookup of the rune shadow key by kind.

Today the class is a flat run of public static final TagKey<Block> fields. Each is built by createBlockTag in the mod namespace, or by forgeBlockTag in the forge namespace for MUSHROOM_CAPS alone. Nothing relates one key to another. The comment above the needs_*_tool keys says so outright: nothing in this class links the keys to each other or to a tool. The rune shadow comment describes the eight rune_shadow_blocks/ keys as one family, one per kind of replaced block, but only eight unrelated fields express that family.

That leaves every consumer to rebuild the families by hand. The item tag provider mirrors block tags into item tags one line per key, for example ENERGY_ORES, DARK_ORGANIC_METAL_BLOCKS, CHARGED_ENERGY_BLOCKS and ENERGY_BLOCKS. The block tag provider likewise fills the altar keys one by one. A new ore or storage key added here is silently missed by any such hand-written list. There is also no single place that enumerates every key, so nothing can check that each declared tag actually gets a data file.

I want the class to answer those questions itself with groupings of the key objects it already holds. I plan an ALL list of every key in declaration order, and family lists for the altar parts, the ores/ keys, the storage_blocks/ keys, the needs_*_tool keys and the plant/ soils. For the rune family I want a map from kind name to key, plus a public method that looks a key up by kind and rejects unknown kinds. A grouping adds no tag and changes no path. Every existing field keeps its name, type and value, so each existing caller compiles and receives exactly the key it receives now.

I considered having createBlockTag append each new key to a static list as a side effect. The field-order comment explains why that is the wrong direction. Static finals initialise top to bottom, and the class currently promises that neither helper reads a field. A registering helper would need its list initialised before the first key, and it would make membership in ALL depend on which helper built the key. It would also give no families at all. Explicit List.of groupings are plainer. Because the groupings name the keys by simple name, javac rejects an illegal forward reference if a grouping is placed above a key it lists. The ordering hazard therefore becomes a compile error rather than a null at run time.

That shapes where each grouping sits. ALTAR_PART_TAGS goes right after ALTAR_SOUL_SOURCES. TOOL_REQUIREMENT_TAGS goes right after NEEDS_VANISHING_SCEPTER_TOOL. PLANT_GROWS_ON_TAGS follows PLANT_SUCCULENT_GROWS_ON, and the rune map follows the last rune key. The ore and storage lists can only be built after UNREAL_SHARD_ORES and UNREAL_GOLD_BLOCKS, which sit near the bottom, so both go there. ALL goes after MUSHROOM_CAPS, the last key. The field-order comment must be rewritten. Its claim that reordering constants is always safe stops being true for the groupings, and it should also tell the next person that a new key belongs in ALL and in its family.

The family boundaries follow the paths, not the constant names. STORAGE_BLOCK_TAGS takes exactly the storage_blocks/ keys: energy_charged, dark_organic_metal, energy_uncharged, full_energy_ingot, full_shadow_ingot, ice_metal, organic_metal and unreal_gold. ORE_TAGS takes exactly the ores/ keys, and that includes SHADOW_ORES, whose path is ores/shadow_fragment_burned. ORES_SHADOWLANDS and ORES_UNREALITY look like ore keys by name, but their paths sit outside the ores/ folder. They stay out of ORE_TAGS, and the comment says so. MINEABLE_WITH_MULTITOOL lives among the needs_*_tool keys but is not one, so it stays out of TOOL_REQUIREMENT_TAGS. The needs comment is rewritten so it no longer says nothing links the keys, while still saying no key is tied to a tool or implied by another. PLANTABLE_SURFACE_BLOCKS stays out of the plant list, which keeps the existing comment about the two being distinct tags true.

For the rune family, the kind names come straight from the paths with the _replaceables suffix dropped: grass, sand, stone, logs, leaves, plants, cactus and succulent. Map.of accepts up to ten pairs, so eight fit. The map is immutable and has no defined iteration order. That is acceptable because each key is reached by name, and anything that needs a stable walk can use ALL. The lookup method, runeShadowReplaceables, throws IllegalArgumentException with the unknown kind in the message rather than returning null. A misspelled kind is a programming error, and a null key would only fail later inside a tag check. Passing null itself makes Map.of's get throw a NullPointerException, which is also a loud failure, and I leave it that way.

Some examples. Under the present lines, code that wants the log variant must name RUNE_SHADOW_BLOCKS_LOGS_REPLACEABLES directly or write its own switch. Under the new lines, runeShadowReplaceables("logs") returns that same key object, the one naming rune_shadow_blocks/logs_replaceables. runeShadowReplaceables("log") throws IllegalArgumentException with the message "Unknown rune shadow replaceable kind: log". Today a data generator that wants every storage block key has to list eight fields. With the new lines, STORAGE_BLOCK_TAGS holds those eight in declaration order, starting with CHARGED_ENERGY_BLOCKS and ending with UNREAL_GOLD_BLOCKS.

All groupings use List.of and Map.of, so callers cannot mutate them. Both reject null elements. That is harmless, since every listed field is already assigned by the time the grouping initialiser runs, and the forward-reference rule guarantees that ordering. The lists hold the same TagKey instances as the fields, so identity and equality comparisons against the fields behave as before.

ALL comes to 101 entries in field declaration order, MUSHROOM_CAPS last. That order is the most useful one for a reader checking the list against the fields by eye. Keeping it one entry per line, like the field declarations, makes a missing key easy to spot.

The imports grow by java.util.List and java.util.Map. The file header gains a paragraph explaining that the groupings add no tags and no files, and that membership still comes only from each key's data file. Otherwise someone could read a grouping as a tag of its own. The comment above MUSHROOM_CAPS stays accurate, because it is still the only forge key.

A test should pin four things. First, ALL contains no duplicates. Second, its size equals the number of public static TagKey fields found by reflection on the class, which catches a key added without an ALL entry. Third, every member of ORE_TAGS has a path starting with "ores/" and every member of STORAGE_BLOCK_TAGS a path starting with "storage_blocks/". Fourth, runeShadowReplaceables returns a key whose path ends in the kind plus "_replaceables" for each of the eight kinds, and throws for an unknown kind. A fifth check can confirm that every family list is a subset of ALL.

None of this touches the helpers. createBlockTag and forgeBlockTag keep their bodies, and no path string changes, so existing tag files in data packs are found exactly as before.

@@ -5,6 +5,12 @@
  * forge namespace. A key carries only a name; the blocks it matches are listed in data-pack tag
  * files loaded by the game, so membership changes belong in those files, not here. Paths
  * containing a slash, such as storage_blocks/ or ores/, place the tag file in that subfolder.
+ *
+ * Beside the single keys the class offers read-only groupings of them: ALL lists every key
+ * declared here, and smaller lists or maps gather the keys that belong to one family (altar
+ * parts, ores, storage blocks, tool requirements, plant soils and rune shadow replaceables).
+ * A grouping holds the same key objects as the fields; it adds no tag and no tag file, and a
+ * block's membership in a grouped key is still set only by that key's data file.
  */
 package adbreak.shadowlands.data;
 
@@ -15,11 +21,16 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+import java.util.Map;
+
 public class ModBlockTags {
 
     /**
-     * Static finals initialise top to bottom, but neither helper reads a field, so reordering or
-     * adding constants cannot leave one key depending on a half-built other.
+     * Static finals initialise top to bottom. Neither helper reads a field, so the single keys may
+     * be reordered freely, but each grouping reads the keys it lists and therefore stands below the
+     * last of them; the compiler rejects a grouping that names a key declared further down. A new
+     * key belongs in ALL and in any grouping whose family it joins.
      */
     public static final TagKey<Block> ACCEPTS_REVIVAL_KEY = createBlockTag("accepts_revival_key");
 
@@ -30,6 +41,16 @@
     public static final TagKey<Block> ALTAR_PILLARS = createBlockTag("altar_pillars");
 
     public static final TagKey<Block> ALTAR_SOUL_SOURCES = createBlockTag("altar_soul_sources");
+
+    /**
+     * The four altar part keys, in the order they are declared above.
+     */
+    public static final List<TagKey<Block>> ALTAR_PART_TAGS = List.of(
+            ALTAR_CENTERS,
+            ALTAR_ENERGIES,
+            ALTAR_PILLARS,
+            ALTAR_SOUL_SOURCES
+    );
 
     public static final TagKey<Block> BLACK_QUARTZ_BLOCKS = createBlockTag("black_quartz_blocks");
 
@@ -105,7 +126,9 @@
 
     /**
      * Each needs_*_tool key is a separate tag; whether a block belongs to one is set only by its
-     * data file, and nothing in this class links the keys to each other or to a tool.
+     * data file. TOOL_REQUIREMENT_TAGS below gathers the needs_*_tool keys so they can be walked as
+     * a family, but nothing in this class links a key to a tool or implies one key from another.
+     * MINEABLE_WITH_MULTITOOL is not a needs_*_tool key and stays outside that list.
      */
     public static final TagKey<Block> MINEABLE_WITH_MULTITOOL = createBlockTag("mineable_with_multitool");
 
@@ -168,6 +191,42 @@
     public static final TagKey<Block> NEEDS_UNREAL_SCEPTER_UPGRADE_TOOL = createBlockTag("needs_unreal_scepter_upgrade_tool");
 
     public static final TagKey<Block> NEEDS_VANISHING_SCEPTER_TOOL = createBlockTag("needs_vanishing_scepter_tool");
+
+    /**
+     * Every needs_*_tool key above, in declaration order.
+     */
+    public static final List<TagKey<Block>> TOOL_REQUIREMENT_TAGS = List.of(
+            NEEDS_CLEARANCE_SCEPTER_TOOL,
+            NEEDS_DARK_ORGANIC_METAL_TOOL,
+            NEEDS_DESTRUCTION_SCEPTER_TOOL,
+            NEEDS_DESTRUCTION_SCEPTER_UPGRADE_TOOL,
+            NEEDS_ELEMENTARY_SCEPTER_TOOL,
+            NEEDS_ENERGY_METAL_TOOL,
+            NEEDS_ETERNAL_TOOL,
+            NEEDS_FALLING_SCEPTER_TOOL,
+            NEEDS_GRAVITY_SCEPTER_TOOL,
+            NEEDS_ICE_BOSS_SCEPTER_TOOL,
+            NEEDS_ICE_BOSS_TOOL,
+            NEEDS_ICE_METAL_TOOL,
+            NEEDS_ICE_SCEPTER_TOOL,
+            NEEDS_ICE_SCEPTER_UPGRADE_TOOL,
+            NEEDS_ICE_SPIDER_FANG_TOOL,
+            NEEDS_INFESTED_SCEPTER_TOOL,
+            NEEDS_INFESTED_SCEPTER_UPGRADE_TOOL,
+            NEEDS_LAVA_SCEPTER_TOOL,
+            NEEDS_MAGE_SCEPTER_TOOL,
+            NEEDS_ORGANIC_METAL_TOOL,
+            NEEDS_PUSHING_ROD_TOOL,
+            NEEDS_SHADOW_CROSS_TOOL,
+            NEEDS_SHADOW_METAL_TOOL,
+            NEEDS_SHADOW_SCEPTER_TOOL,
+            NEEDS_UNREAL_CURSE_TOOL,
+            NEEDS_UNREAL_DEPTHS_SCEPTER_TOOL,
+            NEEDS_UNREAL_METAL_TOOL,
+            NEEDS_UNREAL_SCEPTER_TOOL,
+            NEEDS_UNREAL_SCEPTER_UPGRADE_TOOL,
+            NEEDS_VANISHING_SCEPTER_TOOL
+    );
 
     public static final TagKey<Block> NETHER_ENERGY_ORE_REPLACEABLE = createBlockTag("nether_energy_ore_replaceable");
 
@@ -193,6 +252,17 @@
 
     public static final TagKey<Block> PLANT_SUCCULENT_GROWS_ON = createBlockTag("plant/succulent");
 
+    /**
+     * The plant/ soil keys above; PLANTABLE_SURFACE_BLOCKS is a separate tag and is not included.
+     */
+    public static final List<TagKey<Block>> PLANT_GROWS_ON_TAGS = List.of(
+            PLANT_ENERGY_FLOWER_GROWS_ON,
+            PLANT_JALAPENO_GROWS_ON,
+            PLANT_METAL_FLOWER_GROWS_ON,
+            PLANT_SHADOW_GROWS_ON,
+            PLANT_SUCCULENT_GROWS_ON
+    );
+
     public static final TagKey<Block> PORTAL_FRAMES_SHADOW = createBlockTag("portal_frames_shadow");
 
     public static final TagKey<Block> PORTAL_FRAMES_UNREAL = createBlockTag("portal_frames_unreal");
@@ -227,6 +297,21 @@
 
     public static final TagKey<Block> RUNE_SHADOW_BLOCKS_SUCCULENT_REPLACEABLES = createBlockTag("rune_shadow_blocks/succulent_replaceables");
 
+    /**
+     * The eight rune_shadow_blocks/ keys by kind, the kind being the file name without its
+     * "_replaceables" suffix. The map is read-only and its iteration order is not defined.
+     */
+    public static final Map<String, TagKey<Block>> RUNE_SHADOW_REPLACEABLES_BY_KIND = Map.of(
+            "grass", RUNE_SHADOW_BLOCKS_GRASS_REPLACEABLES,
+            "sand", RUNE_SHADOW_BLOCKS_SAND_REPLACEABLES,
+            "stone", RUNE_SHADOW_BLOCKS_STONE_REPLACEABLES,
+            "logs", RUNE_SHADOW_BLOCKS_LOGS_REPLACEABLES,
+            "leaves", RUNE_SHADOW_BLOCKS_LEAVES_REPLACEABLES,
+            "plants", RUNE_SHADOW_BLOCKS_PLANTS_REPLACEABLES,
+            "cactus", RUNE_SHADOW_BLOCKS_CACTUS_REPLACEABLES,
+            "succulent", RUNE_SHADOW_BLOCKS_SUCCULENT_REPLACEABLES
+    );
+
     public static final TagKey<Block> SHADOWTREE_LOGS = createBlockTag("shadowtree_logs");
 
     public static final TagKey<Block> SHADOW_BRICKS = createBlockTag("shadow_bricks");
@@ -263,6 +348,33 @@
 
     public static final TagKey<Block> UNREAL_SHARD_ORES = createBlockTag("ores/unreal_shard");
 
+    /**
+     * Every key whose path lies in the ores/ folder. ORES_SHADOWLANDS and ORES_UNREALITY sit
+     * outside that folder and are not included.
+     */
+    public static final List<TagKey<Block>> ORE_TAGS = List.of(
+            ENERGY_ORES,
+            ICE_METAL_ORES,
+            MEDIUM_SHADOW_ORES,
+            SHADOW_ORES,
+            UNREAL_GOLD_ORES,
+            UNREAL_SHARD_ORES
+    );
+
+    /**
+     * Every key whose path lies in the storage_blocks/ folder, charged and uncharged energy alike.
+     */
+    public static final List<TagKey<Block>> STORAGE_BLOCK_TAGS = List.of(
+            CHARGED_ENERGY_BLOCKS,
+            DARK_ORGANIC_METAL_BLOCKS,
+            ENERGY_BLOCKS,
+            FULL_ENERGY_BLOCKS,
+            FULL_SHADOW_BLOCKS,
+            ICE_METAL_BLOCKS,
+            ORGANIC_METAL_BLOCKS,
+            UNREAL_GOLD_BLOCKS
+    );
+
     public static final TagKey<Block> UNREAL_STONES = createBlockTag("unreal_stones");
 
     public static final TagKey<Block> UNREAL_STONE_ORE_REPLACEABLES = createBlockTag("unreal_stone_ore_replaceables");
@@ -272,6 +384,126 @@
      * one of this mod's own, and its contents can come from any data pack that fills that tag.
      */
     public static final TagKey<Block> MUSHROOM_CAPS = forgeBlockTag("mushroom_caps");
+
+    /**
+     * Every key declared in this class, in declaration order, so data generation can check that
+     * each one has a tag file. It must stay below MUSHROOM_CAPS, the last key.
+     */
+    public static final List<TagKey<Block>> ALL = List.of(
+            ACCEPTS_REVIVAL_KEY,
+            ALTAR_CENTERS,
+            ALTAR_ENERGIES,
+            ALTAR_PILLARS,
+            ALTAR_SOUL_SOURCES,
+            BLACK_QUARTZ_BLOCKS,
+            BOSS_DESTROY_IMMUNE,
+            CHARGED_ENERGY_BLOCKS,
+            CHESTS_FROM_BOSSES,
+            COOLING_TOOL_FREEZABLE,
+            DARK_DEPTHS_STONE_ORE_REPLACEABLE,
+            DARK_ORGANIC_METAL_BLOCKS,
+            DEPTHS_STONE,
+            DEPTHS_STONE_ORE_REPLACEABLE,
+            ENERGY_BLOCKS,
+            ENERGY_ORES,
+            FALLEN_METEOR_REPLACEABLES,
+            FIXED_BRIDGE_PORTALS,
+            FREEZING_ICE_REPLACE_IMMUNE,
+            FREEZING_RUNE_REPLACABLES,
+            FULL_ENERGY_BLOCKS,
+            FULL_SHADOW_BLOCKS,
+            ICE_BRICKS,
+            ICE_METAL_BLOCKS,
+            ICE_METAL_ORES,
+            ICE_PROJECTILE_REPLACEABLES,
+            ICE_SCEPTER_REPLACEABLES,
+            INFESTED_PROJECTILE_REPLACEABLES,
+            INFESTED_SANDS,
+            MEDIUM_SHADOW_ORES,
+            MINEABLE_WITH_MULTITOOL,
+            NEEDS_CLEARANCE_SCEPTER_TOOL,
+            NEEDS_DARK_ORGANIC_METAL_TOOL,
+            NEEDS_DESTRUCTION_SCEPTER_TOOL,
+            NEEDS_DESTRUCTION_SCEPTER_UPGRADE_TOOL,
+            NEEDS_ELEMENTARY_SCEPTER_TOOL,
+            NEEDS_ENERGY_METAL_TOOL,
+            NEEDS_ETERNAL_TOOL,
+            NEEDS_FALLING_SCEPTER_TOOL,
+            NEEDS_GRAVITY_SCEPTER_TOOL,
+            NEEDS_ICE_BOSS_SCEPTER_TOOL,
+            NEEDS_ICE_BOSS_TOOL,
+            NEEDS_ICE_METAL_TOOL,
+            NEEDS_ICE_SCEPTER_TOOL,
+            NEEDS_ICE_SCEPTER_UPGRADE_TOOL,
+            NEEDS_ICE_SPIDER_FANG_TOOL,
+            NEEDS_INFESTED_SCEPTER_TOOL,
+            NEEDS_INFESTED_SCEPTER_UPGRADE_TOOL,
+            NEEDS_LAVA_SCEPTER_TOOL,
+            NEEDS_MAGE_SCEPTER_TOOL,
+            NEEDS_ORGANIC_METAL_TOOL,
+            NEEDS_PUSHING_ROD_TOOL,
+            NEEDS_SHADOW_CROSS_TOOL,
+            NEEDS_SHADOW_METAL_TOOL,
+            NEEDS_SHADOW_SCEPTER_TOOL,
+            NEEDS_UNREAL_CURSE_TOOL,
+            NEEDS_UNREAL_DEPTHS_SCEPTER_TOOL,
+            NEEDS_UNREAL_METAL_TOOL,
+            NEEDS_UNREAL_SCEPTER_TOOL,
+            NEEDS_UNREAL_SCEPTER_UPGRADE_TOOL,
+            NEEDS_VANISHING_SCEPTER_TOOL,
+            NETHER_ENERGY_ORE_REPLACEABLE,
+            ORES_SHADOWLANDS,
+            ORES_UNREALITY,
+            ORGANIC_METAL_BLOCKS,
+            PLANTABLE_SURFACE_BLOCKS,
+            PLANT_ENERGY_FLOWER_GROWS_ON,
+            PLANT_JALAPENO_GROWS_ON,
+            PLANT_METAL_FLOWER_GROWS_ON,
+            PLANT_SHADOW_GROWS_ON,
+            PLANT_SUCCULENT_GROWS_ON,
+            PORTAL_FRAMES_SHADOW,
+            PORTAL_FRAMES_UNREAL,
+            PROTECTED_BY_STRUCTURE_AURA,
+            REALITY_CRYSTAL_PLACEABLE_ON,
+            ROBUST_ICE_ORE_REPLACEABLES,
+            RUNE_SHADOW_BLOCKS_GRASS_REPLACEABLES,
+            RUNE_SHADOW_BLOCKS_SAND_REPLACEABLES,
+            RUNE_SHADOW_BLOCKS_STONE_REPLACEABLES,
+            RUNE_SHADOW_BLOCKS_LOGS_REPLACEABLES,
+            RUNE_SHADOW_BLOCKS_LEAVES_REPLACEABLES,
+            RUNE_SHADOW_BLOCKS_PLANTS_REPLACEABLES,
+            RUNE_SHADOW_BLOCKS_CACTUS_REPLACEABLES,
+            RUNE_SHADOW_BLOCKS_SUCCULENT_REPLACEABLES,
+            SHADOWTREE_LOGS,
+            SHADOW_BRICKS,
+            SHADOW_ORES,
+            SHADOW_SANDS,
+            STRUCTURE_PORTALS,
+            STRUCTURE_SPAWNERS,
+            SURFACE_DEPTHS_STONE,
+            SURFACE_SNOW,
+            TOWER_DOORS,
+            UNREALTREE_LOGS,
+            UNREAL_BRICKS,
+            UNREAL_GOLD_BLOCKS,
+            UNREAL_GOLD_ORES,
+            UNREAL_SHARD_ORES,
+            UNREAL_STONES,
+            UNREAL_STONE_ORE_REPLACEABLES,
+            MUSHROOM_CAPS
+    );
+
+    /**
+     * Returns the rune_shadow_blocks/ key for one kind of replaced block, named as in the path
+     * without the "_replaceables" suffix (for example "logs"), and throws for any other kind.
+     */
+    public static TagKey<Block> runeShadowReplaceables(String kind) {
+        TagKey<Block> key = RUNE_SHADOW_REPLACEABLES_BY_KIND.get(kind);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown rune shadow replaceable kind: " + kind);
+        }
+        return key;
+    }
 
 
     //------------------------------------------------------------------HELPER METHODS------------------------------------------------------------------
